The placeholder test mixes its checks with low-level plumbing. It casts `instantiateItem` to a `View` and looks up the category image in two separate places. The Picasso polling loop, with its looper stepping and real-time sleep, sits inline in the middle of the assertions. If the wait runs out, the test fails with a bare NullPointerException instead of saying the placeholder never arrived.

The test should read as a short list of facts about pages, with the waiting and page lookup said once. A timed-out wait should fail with a clear message. No existing check should go away.

Today `pagesWrapAroundThePromos` does everything by hand. It fetches page 7 with `(View) pager.getAdapter().instantiateItem(pager, 7)`, clicks it, and finds its `R.id.category_Image`. It then spins a loop of up to 100 rounds. Each round moves the main looper on 50 ms and calls `sleep()` for 10 ms, until the image has a drawable. After that it compares intrinsic widths with the placeholder. It then repeats the same cast, `instantiateItem` and `findViewById` chain for page 3. The private `sleep()` helper exists only to serve that one loop.

The awkwardness is twofold. First, the page lookup is written out twice with the same cast and the same view id. Second, the wait is a mechanism, not a fact about the adapter, yet it sits between two assertions with a two-line comment explaining its timing.

There is also a real weakness. If Picasso never delivers within the 100 rounds, the loop ends with `image.getDrawable()` still null. The width assertion that follows then throws a NullPointerException from `getIntrinsicWidth()`. The test does fail, but the failure says nothing about a missing drawable.

I want three small private helpers. The first, `page(pager, position)`, instantiates and casts a page. The second, `imageOf(page)`, finds the category image. The third, `awaitDrawable(image)`, runs the polling loop and returns the drawable it ends up with. The loop keeps its exact bounds: at most 100 rounds, 50 ms of looper time and 10 ms of real time each. Its comment moves onto the helper as documentation, so the timing remains explained in one spot.

I fold the `Thread.sleep` call with its `InterruptedException` rethrow into `awaitDrawable` and drop the separate `sleep()` method. Nothing else uses it, and one helper that owns the whole wait is simpler than two.

I consider keeping the loop inline and only extracting the page lookup. That leaves the biggest block of noise in the test body. I also consider pulling the placeholder-width lookup into a helper, but it is used once and reads fine where it is.

`awaitDrawable` ends with `assertNotNull` carrying the message "no drawable after 100 rounds" before returning. This sharpens the check rather than loosening it. Where the test previously died with a NullPointerException, it now reports why. When the drawable arrives, it behaves as before. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import, and the assertion needs `assertNotNull` from `org.junit.Assert`. Both imports are part of the change.

All assertions stay and keep their order and meaning. The page count is still `Integer.MAX_VALUE`. Page 7 of three promos is still p2, since 7 % 3 = 1, and clicking it still records `promos.get(1)` as the first click. The waited-for drawable must still match the placeholder's intrinsic width. Page 3, which is 3 % 3 = 0 and so p1 with its URL, must still show a placeholder of that width without any waiting; it deliberately does not go through `awaitDrawable`. For page 7, if Picasso delivers in round 5, both old and new code idle the looper five times, sleep about 50 ms in total and compare widths. If it never delivers, the old code throws a NullPointerException after 100 rounds. The new code fails the assertion with its message at the same point.

The `anEmptyListHasNoPages` test and the `pager` and `promo` builders need no change.

@@ -6,10 +6,12 @@
 package app.store.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,25 +64,17 @@
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
 
         // Page 7 of 3 promos is promo 7 % 3 = 1, which is p2.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 7);
+        View page = page(pager, 7);
         page.performClick();
         assertSame(promos.get(1), clicked.get(0));
-        ImageView image = page.findViewById(R.id.category_Image);
-        // Picasso loads the placeholder in the background and delivers it in batches.
-        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-            // Each round moves the main looper on 50 ms, then sleeps 10 ms of real time so
-            // Picasso's own thread can run; there are at most 100 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
         // Drawables are compared by intrinsic width, since the shown drawable need not be the same
         // object as a freshly fetched one.
         int placeholderWidth = pager.getContext().getDrawable(R.drawable.promo_placeholder).getIntrinsicWidth();
-        assertEquals(placeholderWidth, image.getDrawable().getIntrinsicWidth());
+        assertEquals(placeholderWidth, awaitDrawable(imageOf(page)).getIntrinsicWidth());
 
         // Page 3 is promo 3 % 3 = 0, which is p1 and has an image URL; its placeholder is shown
         // right away, with no waiting.
-        ImageView loading = ((View) pager.getAdapter().instantiateItem(pager, 3)).findViewById(R.id.category_Image);
+        ImageView loading = imageOf(page(pager, 3));
         assertEquals(placeholderWidth, loading.getDrawable().getIntrinsicWidth());
     }
 
@@ -89,11 +83,29 @@
         assertEquals(0, pager(new ArrayList<>()).getAdapter().getCount());
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    private static View page(ViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static ImageView imageOf(View page) {
+        return page.findViewById(R.id.category_Image);
+    }
+
+    /**
+     * Waits until the image shows a drawable and returns it. Picasso loads the placeholder in the
+     * background and delivers it in batches, so each round moves the main looper on 50 ms, then
+     * sleeps 10 ms of real time so Picasso's own thread can run; there are at most 100 rounds.
+     */
+    private static Drawable awaitDrawable(ImageView image) {
+        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
+        assertNotNull("no drawable after 100 rounds", image.getDrawable());
+        return image.getDrawable();
     }
 }
